Every delete, suspend or activate of a standing order has to find its service path before anything is sent. Today that lookup goes through the class name as text and then through a general-purpose hash table for the operation, although both keys come from small fixed sets known when the class loads. Make the lookup on this path as cheap as the fixed table allows. Each item class and operation must still give exactly the same path, subclasses of the listed items must still find no entry, and nothing should change for callers.

The path for an operation comes from a nested table. The outer level is a HashMap keyed by the fully qualified class name, and each inner level is a HashMap keyed by StandingOrderAlterStateCallback.StandingOrderOperation. The lookup takes the display data's runtime class, asks it for its name, finds the inner map by that string and then asks the inner map for the operation. It runs each time a path is resolved, so it is the one piece of computation here worth trimming.

Neither level needs to be that general. The name is only a stand-in for the class: the lookup already has the Class object in hand and turns it into a string just to match a key that was itself made by calling getName on a class literal. The inner maps hold three entries each, keyed by DELETE, SUSPEND and ACTIVATE, yet every get computes a hash, picks a bucket and compares a node's key. The table field is also not final, so the JIT cannot treat the reference as a constant, even though the comment says it is written only in the static block.

I key the outer map by Class<?> and make the inner maps EnumMaps, and I declare the field final. Class inherits identity equality and hashing, so the outer lookup needs no string at all, and EnumMap reads its value from an array by the constant's ordinal. I keep the outer map a HashMap: with four classes there is nothing to win from something more exotic. Remembering the resolved path per request would add state and save almost nothing, and a chain of instanceof tests would be wrong, because it would begin to accept subclasses.

That last point matters most for behaviour. The present comment promises that only the exact runtime class matches, and identity on Class keeps that promise. Take display data that is an InternalStandingOrderItem with SUSPEND. Today getName gives the item's qualified name, the outer map returns internalMap, and the inner get returns internalstandingordersuspend/create. With the new keys the Class object itself finds internalMap and the EnumMap returns the same string. For an anonymous subclass of BankStandingOrderItem, the present lookup uses a name that was never registered and gets null. The new one uses a Class object that was never registered and also gets null, so serviceName is left unset in both cases.

There is one theoretical difference. Two classes with the same name from different class loaders are equal as strings but not as Class objects. This code links directly against the item classes through its literals, and the display data probably comes from the same loader, so I do not expect this to occur. It still has to be checked if the application ever loads the bean classes separately.

EnumMap also needs StandingOrderOperation to be an enum. The way its constants are used says it almost certainly is, and the compiler will reject the change at once if it is not, so this cannot fail quietly at run time. EnumMap.get returns null for a constant with no entry, just as HashMap does, so the code after the lookup needs no change.

All paths stay as they are, including the leading slash that only the internal DELETE entry carries. It looks odd beside the others, but it is part of what is sent, and this work has no business altering it. The comment on the table does have to change, since it describes the name keys. It should keep the statement about subclasses and say why the inner maps are enum-based.

I should be honest about the scale: the saving is small beside a round trip to a service, because a class's name and a string's hash are both cached by the runtime. What it gives is less work and fewer indirections per lookup, at no cost in clarity. A test should pin all twelve combinations of class and operation to their exact strings, and check that a subclass of a listed item still resolves to nothing. A timing assertion would be too noisy to be useful.

@@ -7,6 +7,7 @@
  */
 package app.preload.task;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,36 +26,41 @@
  */
 public class StandingOrderOperation extends StandingOrderAlterStateCallback {
     /**
-     * Keyed by fully qualified class name rather than by Class, so a lookup matches only the exact
-     * runtime class; a subclass of a listed item type finds no entry. Within this file it is
-     * written only in the static block below.
+     * Keyed by the Class object itself, so a lookup builds no string key and matches only the exact
+     * runtime class; a subclass of a listed item type finds no entry. The inner maps are EnumMaps,
+     * which find the path by the ordinal of the operation instead of by hashing. Within this file
+     * it is written only in the static block below.
      */
-    private static Map<String, Map<StandingOrderAlterStateCallback.StandingOrderOperation, String>>
+    private static final Map<Class<?>, Map<StandingOrderAlterStateCallback.StandingOrderOperation, String>>
         serviceNamesByClass = new HashMap<>();
     static {
-        Map<StandingOrderAlterStateCallback.StandingOrderOperation, String> internalMap = new HashMap<>();
+        Map<StandingOrderAlterStateCallback.StandingOrderOperation, String> internalMap =
+            new EnumMap<>(StandingOrderAlterStateCallback.StandingOrderOperation.class);
         internalMap.put(StandingOrderAlterStateCallback.StandingOrderOperation.DELETE, "/internalstandingordercancel/create");
         internalMap.put(StandingOrderAlterStateCallback.StandingOrderOperation.SUSPEND, "internalstandingordersuspend/create");
         internalMap.put(StandingOrderAlterStateCallback.StandingOrderOperation.ACTIVATE, "internalstandingorderunsuspend/create");
-        serviceNamesByClass.put(InternalStandingOrderItem.class.getName(), internalMap);
+        serviceNamesByClass.put(InternalStandingOrderItem.class, internalMap);
 
-        Map<StandingOrderAlterStateCallback.StandingOrderOperation, String> bankMap = new HashMap<>();
+        Map<StandingOrderAlterStateCallback.StandingOrderOperation, String> bankMap =
+            new EnumMap<>(StandingOrderAlterStateCallback.StandingOrderOperation.class);
         bankMap.put(StandingOrderAlterStateCallback.StandingOrderOperation.DELETE, "banktransferstandingordercancel/create");
         bankMap.put(StandingOrderAlterStateCallback.StandingOrderOperation.SUSPEND, "banktransferstandingordersuspend/create");
         bankMap.put(StandingOrderAlterStateCallback.StandingOrderOperation.ACTIVATE, "banktransferstandingorderunsuspend/create");
-        serviceNamesByClass.put(BankStandingOrderItem.class.getName(), bankMap);
+        serviceNamesByClass.put(BankStandingOrderItem.class, bankMap);
 
-        Map<StandingOrderAlterStateCallback.StandingOrderOperation, String> sepaMap = new HashMap<>();
+        Map<StandingOrderAlterStateCallback.StandingOrderOperation, String> sepaMap =
+            new EnumMap<>(StandingOrderAlterStateCallback.StandingOrderOperation.class);
         sepaMap.put(StandingOrderAlterStateCallback.StandingOrderOperation.DELETE, "foreigntransfersepastandingordercancel/create");
         sepaMap.put(StandingOrderAlterStateCallback.StandingOrderOperation.SUSPEND, "foreigntransfersepastandingordersuspend/create");
         sepaMap.put(StandingOrderAlterStateCallback.StandingOrderOperation.ACTIVATE, "foreigntransfersepastandingorderunsuspend/create");
-        serviceNamesByClass.put(InternationalSEPAStandingOrderItem.class.getName(), sepaMap);
+        serviceNamesByClass.put(InternationalSEPAStandingOrderItem.class, sepaMap);
 
-        Map<StandingOrderAlterStateCallback.StandingOrderOperation, String> swiftMap = new HashMap<>();
+        Map<StandingOrderAlterStateCallback.StandingOrderOperation, String> swiftMap =
+            new EnumMap<>(StandingOrderAlterStateCallback.StandingOrderOperation.class);
         swiftMap.put(StandingOrderAlterStateCallback.StandingOrderOperation.DELETE, "foreigntransferswiftstandingordercancel/create");
         swiftMap.put(StandingOrderAlterStateCallback.StandingOrderOperation.SUSPEND, "foreigntransferswiftstandingordersuspend/create");
         swiftMap.put(StandingOrderAlterStateCallback.StandingOrderOperation.ACTIVATE, "foreigntransferswiftstandingorderunsuspend/create");
-        serviceNamesByClass.put(InternationalSWIFTStandingOrderItem.class.getName(), swiftMap);
+        serviceNamesByClass.put(InternationalSWIFTStandingOrderItem.class, swiftMap);
 
     }
 
@@ -78,7 +84,7 @@
         // The request, its alter state and its display data are all dereferenced here, so each
         // must be non-null or a NullPointerException is thrown.
         Map<StandingOrderAlterStateCallback.StandingOrderOperation, String> operationMap =
-            serviceNamesByClass.get(request.getStandingOrderAlterState().getDisplayData().getClass().getName());
+            serviceNamesByClass.get(request.getStandingOrderAlterState().getDisplayData().getClass());
         if (operationMap != null) {
             serviceName = operationMap.get(operation);
         }
